The dairy service can hold back a single delivery or end a plan for good, but nothing in between. A skipped order cannot be brought back, and a subscriber going away for a week can only skip each day one by one or cancel outright. We need to pause a whole plan from a start date, with an optional end date, and resume it. We also need to un-skip a single order. The delivery calendar should be fetchable for a date window, so the app can show what a pause or restored delivery changed without reloading every delivery.

Today the interface offers two ways to stop milk arriving. skipDelivery sends a PATCH to dairy/skip-order/{order_id}/ with no body and returns the updated DailyDeliveryModel. cancelSubscription sends a PATCH to dairy/cancel-orders/{plan_key}/ and returns a CancelSubscriptionResponse. Nothing sits between those two, and neither can be undone. Once a day is skipped, the only related call is updateDailyDelivery. That call edits an order through an EditDailyDeliveryRequest rather than reversing the skip. Once a plan is cancelled, the plan key has nothing further to do here except fetch and pay invoices.

The gap is a plan-level hold. A subscriber away for a fortnight today needs one skipDelivery per order, each needing its own order id. That means first loading the calendar to learn those ids, which fetchCalendarListing only gives as the full listing. The other choice is cancelling and later creating a new subscription through postDairySubscription, which goes through the basket and payment flow again. Neither is a reasonable way to say "hold everything from this date".

I want three new calls and one widened read. A restore call mirrors skipDelivery: PATCH on dairy/unskip-order/{order_id}/, no body, returning ApiResponse<DailyDeliveryModel>. Because it has the same shape, whatever the repository does with a skip result also works for a restore. pauseSubscription and resumeSubscription are PATCH calls on dairy/pause-orders/{plan_key}/ and dairy/resume-orders/{plan_key}/. They fit the header's rule that plan-wide changes use PATCH, and they take the same plan key that cancelSubscription and the invoice calls already take.

For the dates I considered a request body, as updateDailyDelivery does. But this change has to live in this one interface, and no existing model carries a date range. The interface already uses boxed query arguments for optional values in getDairyInvoice, whose comment relies on Retrofit leaving out a query parameter whose value is null. So I pass dates as String query parameters in yyyy-MM-dd form. The pause takes start_date and end_date, and a null end date means an open-ended hold until resume. The resume takes an optional resume_date, and null lets the server choose the first day it can deliver. The header states the date convention once, so each method comment does not need to repeat it.

For the reply type of pause and resume, the useful answer is the plan itself, not a one-off response class. A CancelSubscriptionResponse suits a terminal action, but after a pause the screen needs the plan's new state. So both return ApiResponse<DairySubscriptionResponse>, the same wrapper getDairySubscription uses. I note this on getDairySubscription so a caller knows a pause or resume result can replace a fresh fetch.

For the calendar I add an overload of fetchCalendarListing that takes fromDate and toDate as from_date and to_date queries on the same dairy/calender/ path, keeping the existing spelling of that path. I overload rather than rename or change the existing method, because the repository calls fetchCalendarListing() with no arguments from Kotlin. From Kotlin the zero-argument suspend call still resolves to the original method. Retrofit also builds its handling per Method object, so two methods with one name and different parameters are separate calls. The overload keeps the ArrayList<DailyDeliveryModel> reply, so the existing comment about callers getting a mutable list holds for both.

Take a plan key of abc12 as an example. Today there is no request that pauses it. With the new lines, pauseSubscription("abc12", "2024-05-01", null) becomes PATCH dairy/pause-orders/abc12/?start_date=2024-05-01, with no end_date because the value is null. pauseSubscription("abc12", "2024-05-01", "2024-05-14") adds &end_date=2024-05-14. For the calendar, the only request today is GET dairy/calender/. With the overload, fetchCalendarListing("2024-05-01", "2024-05-14") becomes GET dairy/calender/?from_date=2024-05-01&to_date=2024-05-14. fetchCalendarListing(null, null) becomes GET dairy/calender/, exactly what the existing method sends, which the comment states.

Order ids stay primitive int in the restore call, matching skipDelivery and updateDailyDelivery. An order id is always required in the path, so there is no null case to allow for. The plan key stays a String path argument, as in cancelSubscription. Retrofit rejects a null @Path value, so callers must always have a key, as they already must for cancelling. Date arguments are plain Java Strings, so Kotlin sees them as platform types and can pass null without any annotation.

Some edge cases belong to the server, and I keep the comments honest about what the client decides. The client does not check that end_date falls after start_date or that dates are well formed. It only forwards them. I also do not promise in the comments what the calendar shows for paused days, since that depends on the backend's listing. The comments describe the request and the reply type, nothing more.

The comment on updateDailyDelivery says skipDelivery below uses the same path shape with no body. That stays true, but it should also mention the restore call, which shares the shape. The header gains a short passage saying every hold has a matching undo, except cancellation, and giving the date convention. cancelSubscription's comment gains a line contrasting a final cancel with a pause. That keeps callers from reaching for cancel when they mean a break.

Nothing existing changes signature, path, verb or reply type. Every repository call keeps compiling against the same method and gets the same ApiResponse it gets today. No new imports are needed. Path, Query and PATCH are already imported, and DairySubscriptionResponse and DailyDeliveryModel already appear in existing declarations.

A test using a mock web server should pin down the exact request lines. A pause with a null end date must send only start_date. A pause with both dates must send both, in declaration order. The restore call must send PATCH to dairy/unskip-order/7/ for order id 7 with an empty body. The calendar overload with both arguments null must produce the same URL as the zero-argument call, and with one side set it must send only that side. A decoding test should confirm that a pause reply decodes into the same DairySubscriptionResponse that getDairySubscription produces.

One thing to check with the repository afterwards is how it surfaces the new calls. The repository probably wraps each service call the same way, so adding pause, resume and restore there should follow the existing pattern around skipDelivery and cancelSubscription. That work is separate from this interface, which only needs to describe the requests correctly.

@@ -4,7 +4,10 @@
  * Continuation receives the decoded ApiResponse wrapper; from Kotlin the methods are simply called
  * inside a coroutine. Path placeholders come from @Path arguments, query parameters from @Query,
  * and request bodies are serialized from @Body objects. Reads use GET, creation and lookups that
- * need a body use POST, and changes to single deliveries or a whole plan use PATCH.
+ * need a body use POST, and changes to single deliveries or a whole plan use PATCH. Every change
+ * that only holds deliveries back has a matching call that undoes it: a skipped order can be
+ * restored and a paused plan can be resumed, whereas a cancelled plan cannot. Dates travel as
+ * yyyy-MM-dd strings in query parameters, and a null date is left out of the request.
  */
 package com.app.dravano.milkVertical.data.network.dairyApiService;
 
@@ -50,6 +53,11 @@
     @GET("dairy/history/")
     Object getDeliveryHistoryReports(Continuation<? super ApiResponse<List<DairyReportsMonthGroup<CyvoLiaReport>>>> continuation);
 
+    /**
+     * Returns the current plan. pauseSubscription and resumeSubscription reply with the same
+     * DairySubscriptionResponse, so a caller can refresh its plan state from either reply without
+     * calling this again.
+     */
     @GET("dairy/v1/subscription/")
     Object getDairySubscription(Continuation<? super ApiResponse<DairySubscriptionResponse>> continuation);
 
@@ -99,20 +107,47 @@
 
     /**
      * Edits one delivery by order id and returns the resulting DailyDeliveryModel; skipDelivery
-     * below uses the same path shape with no body.
+     * and restoreDelivery below use the same path shape with no body.
      */
     @PATCH("dairy/update-order/{order_id}/")
     Object updateDailyDelivery(@Path("order_id") int orderId, @Body EditDailyDeliveryRequest request, Continuation<? super ApiResponse<DailyDeliveryModel>> continuation);
 
+    /**
+     * Holds back a single delivery; restoreDelivery undoes it for the same order id.
+     */
     @PATCH("dairy/skip-order/{order_id}/")
     Object skipDelivery(@Path("order_id") int orderId, Continuation<? super ApiResponse<DailyDeliveryModel>> continuation);
 
     /**
+     * Brings back a delivery that skipDelivery held back and returns the resulting
+     * DailyDeliveryModel, in the same shape as the skip reply so both can be handled alike.
+     */
+    @PATCH("dairy/unskip-order/{order_id}/")
+    Object restoreDelivery(@Path("order_id") int orderId, Continuation<? super ApiResponse<DailyDeliveryModel>> continuation);
+
+    /**
      * Cancels by plan key, the same identifier the invoice calls use, and returns a
-     * CancelSubscriptionResponse.
+     * CancelSubscriptionResponse. Cancelling is final; for a break in deliveries use
+     * pauseSubscription, which can be undone.
      */
     @PATCH("dairy/cancel-orders/{plan_key}/")
     Object cancelSubscription(@Path("plan_key") String planKey, Continuation<? super ApiResponse<CancelSubscriptionResponse>> continuation);
+
+    /**
+     * Holds every delivery of the plan from startDate onward without ending the plan. endDate is
+     * the last held day; when it is null it is left out and the hold lasts until
+     * resumeSubscription is called. Replies with the plan as getDairySubscription returns it.
+     */
+    @PATCH("dairy/pause-orders/{plan_key}/")
+    Object pauseSubscription(@Path("plan_key") String planKey, @Query("start_date") String startDate, @Query("end_date") String endDate, Continuation<? super ApiResponse<DairySubscriptionResponse>> continuation);
+
+    /**
+     * Ends a hold placed by pauseSubscription. resumeDate is the first day deliveries come again;
+     * when it is null it is left out and the server picks the first day it can deliver. Replies
+     * with the plan as getDairySubscription returns it.
+     */
+    @PATCH("dairy/resume-orders/{plan_key}/")
+    Object resumeSubscription(@Path("plan_key") String planKey, @Query("resume_date") String resumeDate, Continuation<? super ApiResponse<DairySubscriptionResponse>> continuation);
 
     /**
      * Declared as ArrayList, so callers receive a concrete mutable list of deliveries.
@@ -120,6 +155,15 @@
     @GET("dairy/calender/")
     Object fetchCalendarListing(Continuation<? super ApiResponse<ArrayList<DailyDeliveryModel>>> continuation);
 
+    /**
+     * The same listing limited to the days from fromDate to toDate, both included. Either may be
+     * null to leave that side open, and with both null the request is the same as the call above.
+     * Useful to show the effect of a pause or a restored delivery without loading the whole
+     * calendar.
+     */
+    @GET("dairy/calender/")
+    Object fetchCalendarListing(@Query("from_date") String fromDate, @Query("to_date") String toDate, Continuation<? super ApiResponse<ArrayList<DailyDeliveryModel>>> continuation);
+
     @GET("dairy/dairy-subscription-history/")
     Object fetchPaymentHistory(Continuation<? super ApiResponse<CalviTixHistoryResponse>> continuation);
 }
